When a service call in these API tests ends the other way from what the test expects, the test breaks with a bare null pointer error that says nothing about what the server answered. A call that succeeds but carries no data is worse: the helper never notices it has finished and goes on waiting. We want the helper to accept any finished call, including a success with null data. A test that gets the wrong kind of answer should fail with a message giving the refusal code or the data received. Every existing check must stay.

The helper that all these tests share hands back a two-slot Object array. The success callback writes slot 0, the error callback writes slot 1, and the wait ends once either slot is non-null. So the array answers two questions with one set of values: what came back, and whether anything came back at all. For most calls those coincide, but not for every one, and the comment above the wait already admits it: a success carrying null data would not end it.

Take that case with values. The success callback runs with data equal to null, so slot 0 is assigned null and slot 1 is still null. The condition, slot 0 non-null or slot 1 non-null, is false before the callback and false after it. The test keeps waiting for a call that is already over, and whatever the wait does at its limit, it probably reports slowness, not an empty answer. With a separate flag set by both callbacks, the same input turns the flag true and the helper returns straight away with null data and no error.

The second weakness is on the reading side. The order test takes slot 0, casts it to JSONObject and calls getString on it. If the order were refused with code -2, slot 0 would be null, the cast would pass, and getString would throw a NullPointerException. The code -2 sits in slot 1, which nobody looks at, so the most useful fact about the failure is lost. The reverse happens in the wrong-password test: if the login were accepted, slot 1 would be null and getErrorCode would be called on nothing.

I want the result to be a small holder with three fields: whether an outcome arrived, the data, and the exception. Reading goes through two methods. The one for data refuses to answer when an exception is present and fails with "expected data but the call failed with code -2" for the order example. The one for the exception refuses when there is none and fails with "expected an error but the call succeeded with" followed by the data. The test then says which side it expects just by choosing the method.

A cheaper route would be to keep the array and add a third slot as a done marker. That cures the endless wait but leaves every test indexing by number and most of them casting the exception out of an Object, and a wrong outcome would still surface as a null pointer. Asserting on both slots in each test would give good messages, but it repeats the same lines in every test and is easy to forget in the next one. Putting the check where the value is read covers each use once.

I considered making the holder generic, so that the casts to PersonInfoParser and JSONObject could go. The declared result types of the service methods probably match those casts, but that would have to be checked method by method, and it is a separate tidy-up. Keeping the data as Object preserves the casts exactly as they stand. The exception does get its real type, because the error callback already receives an ApiException, so the casts around getErrorCode disappear.

Null data needs a deliberate decision in the data method. I let it return null and do not fail, because a success without data is a legitimate answer, and a future test may want to assert exactly that. The existing tests that go on to use the data would still stop on a null at the next call, but at once and at the line that needs the value, not after a wait that hides the cause.

The order of assignments in the callbacks deserves a little care. The flag is set last, after the data or the exception has been stored, so nothing that sees the flag can find the result still missing. The failures are thrown as plain AssertionError, which JUnit treats as a test failure and which needs no further import.

Every place that indexes the array has to move together, since the return type changes: both profile calls, the login, the order and the order list, and the stale-token call. The helper is private, so nothing outside the class is affected. The expected codes stay as they are, -2 for the two calls that need a login and -1 for the wrong password, and the mobile number, the order number and the cleared login flag are still asserted as before.

The six reads through the new methods also sharpen the tests, since each now states that the call ended on the expected side. I would like a case that pins the null-data success directly, but it needs an endpoint that answers that way, and which one does still has to be checked against the backend replacement. I would not guess at one here.

@@ -45,25 +45,48 @@
         AppPrefs.getInstance().clear();
     }
 
-    /** Runs a call the way the screens do and waits on the main looper for its answer. */
-    private static <T> Object[] call(Observable<BaseResult<T>> api) {
-        // Slot 0 receives the success data and slot 1 the ApiException; a final array lets the
-        // anonymous observer write results that this method returns.
-        final Object[] out = new Object[2];
+    /** How one call ended: with data, which may be null, or with an ApiException. */
+    private static class Outcome {
+        private boolean arrived;
+        private Object data;
+        private ApiException error;
+
+        /** The success data; if the call was refused, fails the test and names the error code. */
+        Object data() {
+            if (error != null) {
+                throw new AssertionError("expected data but the call failed with code " + error.getErrorCode());
+            }
+            return data;
+        }
+
+        /** The exception; if the call succeeded, fails the test and names the data it brought. */
+        ApiException error() {
+            if (error == null) {
+                throw new AssertionError("expected an error but the call succeeded with " + data);
+            }
+            return error;
+        }
+    }
+
+    /** Runs a call the way the screens do and waits on the main looper for its outcome. */
+    private static <T> Outcome call(Observable<BaseResult<T>> api) {
+        // The anonymous observer fills this in; arrived is set last, once the result is stored.
+        final Outcome out = new Outcome();
         RxHelper.getObservable(api).subscribe(new HttpObserver<T>() {
             @Override
             public void onHandleSuccess(T data) {
-                out[0] = data;
+                out.data = data;
+                out.arrived = true;
             }
 
             @Override
             public void onHandleError(ApiException e) {
-                out[1] = e;
+                out.error = e;
+                out.arrived = true;
             }
         });
-        // The wait ends only on non-null data or an error, so a success carrying null data would
-        // not end it.
-        TestBackend.await(() -> out[0] != null || out[1] != null);
+        // Either callback ends the wait, so a success carrying null data ends it too.
+        TestBackend.await(() -> out.arrived);
         return out;
     }
 
@@ -71,11 +94,11 @@
     public void loginThenACallThatNeedsIt() {
         // Logged out, the profile call fails with error code -2, the same code the expired-token
         // test expects.
-        Object[] before = call(ApiClient.getApiService().getMyMessage(null));
-        assertEquals(-2, ((ApiException) before[1]).getErrorCode());
+        Outcome before = call(ApiClient.getApiService().getMyMessage(null));
+        assertEquals(-2, before.error().getErrorCode());
 
         TestBackend.logIn("13800000000", "123456");
-        PersonInfoParser info = (PersonInfoParser) call(ApiClient.getApiService().getMyMessage(null))[0];
+        PersonInfoParser info = (PersonInfoParser) call(ApiClient.getApiService().getMyMessage(null)).data();
         assertEquals("13800000000", info.getUser_info().getMobile());
     }
 
@@ -83,8 +106,8 @@
     public void wrongPasswordIsRefused() {
         // The password is sent as its MD5 hex digest; a digest of a password other than the one
         // logIn uses elsewhere gets error code -1.
-        Object[] out = call(ApiClient.getApiService().login("13800000000", MD5.hexdigest("654321"), null, null, null));
-        assertEquals(-1, ((ApiException) out[1]).getErrorCode());
+        Outcome out = call(ApiClient.getApiService().login("13800000000", MD5.hexdigest("654321"), null, null, null));
+        assertEquals(-1, out.error().getErrorCode());
     }
 
     @Test
@@ -93,13 +116,13 @@
         // The response comes back as a raw JSONObject, and its order_no is what ties this order to
         // an entry in the list below.
         JSONObject made = (JSONObject) call(ApiClient.getApiService()
-                .orderBuy("201", 2, null, "2027-01-05", null, null, "13800000000"))[0];
+                .orderBuy("201", 2, null, "2027-01-05", null, null, "13800000000")).data();
         String orderNo = made.getString("order_no");
         assertNotNull(orderNo);
 
         // The order-list arguments 1, 1, 0 ask for the list this test reads as unpaid; the new
         // order number must be among its entries.
-        JSONObject unpaid = (JSONObject) call(ApiClient.getApiService().getOrderList(1, 1, 0))[0];
+        JSONObject unpaid = (JSONObject) call(ApiClient.getApiService().getOrderList(1, 1, 0)).data();
         List<JSONObject> list = unpaid.getJSONArray("list").toJavaList(JSONObject.class);
         assertTrue(list.stream().anyMatch(o -> orderNo.equals(o.getString("order_no"))));
     }
@@ -111,9 +134,9 @@
         AppPrefs.getInstance().saveToken("stale-token");
         AppPrefs.getInstance().saveIsLogin(true);
 
-        Object[] out = call(ApiClient.getApiService().getOrderList(1, 0, 0));
+        Outcome out = call(ApiClient.getApiService().getOrderList(1, 0, 0));
 
-        assertEquals(-2, ((ApiException) out[1]).getErrorCode());
+        assertEquals(-2, out.error().getErrorCode());
         // The refused call both resets the saved login flag and sends an "exit" broadcast, which
         // Robolectric's shadow application records for the check below.
         assertFalse(AppPrefs.getInstance().getIsLogin());
